The auto-scrolling list behaves like a ticker only until it reaches its last item. Then it stops for good, and the screen shows a frozen list until code calls start again. A ticker showing a short, fixed set of entries should be able to go round continuously. It should rest briefly at the end, go back to the first item, rest again and carry on. Looping must be something a caller opts into, with an adjustable rest time. Without it, the list should behave exactly as it does today. A list that fits on screen must never loop.

Today autoPollTask runs every TIME_AUTO_POLL (16 ms) while running is true. Each run calls scrollBy(STEP, STEP) and posts itself again. Once neither canScrollVertically(1) nor canScrollHorizontally(1) holds, it calls stop(), which clears running and removes the callback. Only an explicit start() can move the list again. A finger on the list removes the pending task on ACTION_DOWN and posts it again on ACTION_UP, CANCEL or OUTSIDE. Detaching from the window stops it. Reaching the end is therefore a dead end, and the class itself offers no way to keep a ticker going.

What I want is an opt-in loop. With the loop on, reaching the end schedules a second runnable after a pause instead of calling stop(). That runnable jumps back with scrollToPosition(0), waits the same pause and hands control back to autoPollTask. I keep this as a separate runnable rather than folding the rewind into autoPollTask. That keeps each piece of timing easy to follow: stepping happens every 16 ms, resting happens for the loop pause. Removing one runnable never has to guess which phase the ticker is in.

I also considered doing the rewind inside autoPollTask with a counter or a "waiting" state. That would mix a per-frame task with a once-per-lap one and add state that the touch handler would have to reset. Two runnables with their own removeCallbacks calls are simpler.

For the jump I use scrollToPosition(0) rather than a smooth scroll back. A smooth scroll would visibly rush through the whole list in reverse, which looks wrong for a ticker. A smooth scroll would also end at a time I cannot easily wait for. scrollToPosition(0) is immediate and leaves the first item at the start. After the pause, autoPollTask resumes its 2-pixel steps from there.

The loop must not spin on a list that has nothing to scroll. If the content fits, canScrollVertically(1) and canScrollHorizontally(1) are both false from the first run. A naive loop would then post a rewind every second forever. So the loop branch requires that the list can also scroll backwards, through canScrollVertically(-1) or canScrollHorizontally(-1). That is only true when the list has actually moved away from its start. If it cannot, the old path stays: stop() is called, exactly as now. Both axes are checked because the existing step already moves along both, and I keep that as it is.

Several other places must know about the second runnable. stop() has to remove rewindTask too, otherwise a pending rewind could fire after stop(). The rewind checks running first, which would catch that anyway, but leaving stale callbacks queued is sloppy. start() already calls stop() when running, so a restart clears both. onDetachedFromWindow calls stop(), so detaching cancels a pending rewind as well.

The touch handling must pause a pending rewind as well. ACTION_DOWN now removes both runnables. On release I remove both and post autoPollTask again. If the list is still at its end, that first step sees no room forward and schedules a fresh rewind with the full pause. The user therefore gets the whole rest time again after letting go, rather than an abrupt jump.

There is one more case: setLoop(false) while a rewind is already waiting. The rewind checks loop and calls stop() instead of jumping back, so turning the loop off leaves the list at its end, stopped. That matches the non-looping behaviour. setLoopPause clamps negative values to 0, since a negative delay makes no sense for postDelayed. The default pause is 1000 ms.

The public surface grows by setLoop, isLoop and setLoopPause. Nothing existing changes its signature. The binding keeps its rvOil field typed as this view, so that caller compiles as before and, since loop defaults to false, behaves as before. The class comment currently says the list stops for good at the end of the list. That becomes false for a looping list, so I amend it.

Take a list of 20 rows with 3 visible, vertical, with start() called. Today it steps 2 px every 16 ms until canScrollVertically(1) is false, then stop() leaves running false and the list frozen at the bottom. With setLoop(true), at that same point canScrollVertically(-1) is true, so rewindTask is posted for 1000 ms. It then calls scrollToPosition(0) and posts autoPollTask for another 1000 ms, and the stepping starts over. With a list of 2 rows that both fit, all four canScroll checks are false, so the ticker stops on its first run with or without the loop.

A test should cover a few things. A looping list returns to position 0 after reaching the end. A non-looping list still stops with running false. A list that fits stops even with the loop on. stop() and ACTION_DOWN during the end pause prevent the jump. Turning the loop off during the pause leaves the list at its end.

@@ -10,15 +10,21 @@
 
 /**
  * RecyclerView that scrolls itself slowly once start() is called, like a ticker. A finger on the
- * list pauses it; it stops for good at the end of the list, on stop() and when detached.
+ * list pauses it. At the end of the list it stops for good, unless looping is on: then it rests,
+ * jumps back to the first item, rests again and goes on. It also stops on stop() and when detached.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /** Delay between two steps, in ms. */
     private static final long TIME_AUTO_POLL = 16;
     /** Pixels moved per step. */
     private static final int STEP = 2;
+    /** Default rest at the end of the list, and again at its start, when looping, in ms. */
+    private static final long DEFAULT_LOOP_PAUSE = 1000;
 
     private boolean running;
+    /** Whether reaching the end rewinds to the first item instead of stopping. */
+    private boolean loop;
+    private long loopPause = DEFAULT_LOOP_PAUSE;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
@@ -27,12 +33,33 @@
                 return;
             }
             if (!canScrollVertically(1) && !canScrollHorizontally(1)) {
-                // nothing left to show
-                stop();
+                if (loop && (canScrollVertically(-1) || canScrollHorizontally(-1))) {
+                    // rest at the end, then start over from the first item
+                    postDelayed(rewindTask, loopPause);
+                } else {
+                    // nothing left to show
+                    stop();
+                }
                 return;
             }
             scrollBy(STEP, STEP);
             postDelayed(this, TIME_AUTO_POLL);
+        }
+    };
+
+    private final Runnable rewindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!loop) {
+                // looping was turned off while resting at the end
+                stop();
+                return;
+            }
+            scrollToPosition(0);
+            postDelayed(autoPollTask, loopPause);
         }
     };
 
@@ -62,6 +89,26 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+        removeCallbacks(rewindTask);
+    }
+
+    /**
+     * When looping, the list rests for the loop pause at its end, jumps back to the first item,
+     * rests again and goes on scrolling instead of stopping. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets how long a looping list rests at its end and again at its start, in ms.
+     */
+    public void setLoopPause(long loopPause) {
+        this.loopPause = Math.max(0, loopPause);
     }
 
     @Override
@@ -70,6 +117,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (running) {
                     removeCallbacks(autoPollTask);
+                    removeCallbacks(rewindTask);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,6 +125,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 if (running) {
                     removeCallbacks(autoPollTask);
+                    removeCallbacks(rewindTask);
                     postDelayed(autoPollTask, TIME_AUTO_POLL);
                 }
                 break;
